When the startup version check gives no usable answer, the login screen just flashes a toast and stops. This happens on a network failure, an empty body, a server error, or an empty version string. No update is offered, no auto-login runs, and the user cannot ask for the check again short of restarting the app. A flaky connection at launch therefore silently costs the saved-account auto-login.

Wanted: a failed check should tell the user what went wrong and let them either check again or carry on. After a few failed attempts the screen should carry on to auto-login by itself.

Today the version check starts from init, right after initUI, inside a try/catch for NameNotFoundException. checkVersion shows a progress dialog, enqueues a Retrofit call to the update server and closes the dialog in both callbacks. Only two outcomes of the reply lead anywhere. An update leads to onAfterGetVersion. A matching or older server version leads to login(), which performs the auto-login through currentFragment when LoginUtil.shouldAutoLogin accepts the saved account.

Every other outcome ends in a toast and nothing else. There are four of them. A successful reply with a null or empty version shows "获取版本号为空" through Toast.makeText. A reply whose isSuccess is false shows the server message through ToastShow for 1000 ms. A null body, which Retrofit gives for non-success HTTP codes, shows "接口数据获取失败" for 1000 ms. onFailure shows the message from NetworkUtil.getHttpExceptionMessage for 2000 ms. Its own comment says neither update nor login follows.

The cause is structural. login() is reachable only from the "no update needed" branches of onResponse, so any failure path cuts the startup flow short. The user can still log in by hand, but the auto-login the screen was built around is lost, and there is no way to run the check again. Recreating the activity would do it, but the user has no control for that.

I want one place that handles a check that gave no usable answer. It should show the failure text in a dialog offering "重试" and "跳过". Retrying runs the check again. Skipping goes on to login(). After a fixed number of retries, the next failure skips the dialog and goes straight to login(), still showing the old toast with the old duration, so a device that is truly offline is not trapped in an endless loop of dialogs.

I put the limit at three retries, held in a constant next to a per-screen counter. The counter is only incremented when the user presses retry, so the first failure always offers the dialog. Here is a network failure that keeps happening. The first failure finds the count at 0, which is below 3, so the dialog appears. Three retries take the count to 3. The fourth failure finds 3 >= 3, so the message is toasted for 2000 ms and login() runs. That makes four requests in total. Under the present lines, the same situation gives one toast and nothing more.

A second example is a reply with isSuccess true and an empty version string. Today that gives a short toast "获取版本号为空" and the flow stops. With the change, the dialog reads "获取版本号为空，是否重新检查版本？". Pressing skip calls login(). If the saved account allows auto-login and PermissionUtil.isMNC() is false, that logs in through the fragment shown at start.

login() keeps its own conditions. On devices where isMNC() is true, skipping simply closes the dialog and leaves the user on the manual login form. That is the same end state as today, but now it is a deliberate choice.

For the dialog I reuse ChooseDialog, which the update prompt in onAfterGetVersion already builds with a text, two button labels and an OnClickChoose listener. I also copy that prompt's OnKeyListener, which consumes every key, so back cannot dismiss the retry dialog into a state where nothing follows. The permission tip dialogs in this class call dismiss explicitly in their handlers, so both retry handlers dismiss the dialog themselves before they act.

ChooseDialog is plainly a Dialog, since it takes a DialogInterface.OnKeyListener. That means dismiss is safe to call even when it is not showing.

I considered an automatic, delayed retry posted through MyHandler instead of a dialog. That would hide the failure from the user, and it would need a backoff policy. Since the progress dialog already blocks the screen during each attempt, an explicit choice is clearer and cheaper.

I also considered just calling login() on every failure. That would throw away the chance to deliver a required update when the server is only briefly unreachable, so the retry comes first and falling through to login comes last.

Retrying has to repeat exactly what init does, including catching NameNotFoundException. So I move that try/catch into a small method used by init and by the retry button. init keeps its order: initUI, then the check, then listeners, IMEI and the patch fetch. A lookup failure still only prints the stack trace, as now, because retrying a missing package name would not help.

The comment in checkVersion that says the exception propagates to init needs mending to name the new caller. The comments on onResponse, onFailure, login() and the class header describe the old dead ends, so they change too.

A few edge cases matter. The reply can arrive after the screen has started finishing, for example after the user double-pressed back. Attaching a dialog then would fail, so the handler returns early when isFinishing() is true. The dialog is also kept in a field, and onDestroy dismisses it so no window leaks when the activity goes away while it is open. Before a new retry dialog is shown, any previous one is dismissed. A null or empty message, which getMessage or getHttpExceptionMessage might return, falls back to a generic "版本检查失败" in the dialog text so it never reads "null". The exhausted-retries toast still passes the message through unchanged, as the present toasts do.

Each retry calls checkVersion again. That rewrites CHECK_VERSIONKEY with the current time and shows a fresh progress dialog, which is what a new check should do. Successful replies behave exactly as before, and so does the exception swallowed around onAfterGetVersion.

A test should pin down five things. A failed check with retries left shows the dialog rather than only a toast. Pressing retry issues a new request and increments the count. Pressing skip calls login() exactly once. The fourth consecutive failure toasts with the original duration and calls login() without a dialog. A reply arriving after finish() shows nothing. For the three server-side failures, the texts stay "获取版本号为空", the server message and "接口数据获取失败".

@@ -4,8 +4,9 @@
  * permissions (starting location once they are granted) and posts message 1 to MyHandler, whose
  * handler calls init afterward on the main thread. init builds the fragments and tabs, then asks
  * the update server for the latest version. The version reply either offers an update (a blocking
- * dialog or a direct download) or triggers auto-login through the fragment chosen at start. The
- * back key exits only when pressed twice within 3000 ms.
+ * dialog or a direct download) or triggers auto-login through the fragment chosen at start. A check
+ * that gives no usable answer offers a retry dialog; skipping it, or failing after the last retry,
+ * continues to auto-login. The back key exits only when pressed twice within 3000 ms.
  */
 package com.torvodor.yoop.zdbvender.business.login;
 
@@ -136,6 +137,20 @@
     private MyHandler mHandler = new MyHandler(this);
 
     /**
+     * Number of version-check retries the user may ask for after a failed check; once they are
+     * used up, the next failure goes straight on to auto-login.
+     */
+    private static final int MAX_VERSION_CHECK_RETRY = 3;
+    /**
+     * Retries already made since this screen was created.
+     */
+    private int mVersionCheckRetryCount = 0;
+    /**
+     * The retry dialog currently shown for a failed version check, or null when none is open.
+     */
+    private ChooseDialog mVersionRetryDialog;
+
+    /**
      * Double-back exit state: mExit marks a pending first press, startExit and endExit hold the
      * press times in milliseconds.
      */
@@ -172,13 +187,9 @@
         // initUI must precede checkVersion, since the version reply may call login(), which reads
         // accountInfo and currentFragment set during initUI.
         initUI();
-        // A NameNotFoundException from checkVersion is caught here, so the listeners, device info
-        // and patch fetch still run when the package lookup fails.
-        try {
-            checkVersion();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // startVersionCheck catches a NameNotFoundException from checkVersion, so the listeners,
+        // device info and patch fetch still run when the package lookup fails.
+        startVersionCheck();
         initListener();
         //获取IMEI值、android系统版本，并保存在Constant中
         getIMEI();
@@ -466,7 +477,8 @@
      * 自动登录，若判断需要自动登录，则进行登录操作
      */
     private void login() {
-        // Called only from the version-check reply when no update is needed; it logs in only if
+        // Called from the version-check reply when no update is needed, and after a failed check
+        // once the user skips the retry or the retries are used up; it logs in only if
         // PermissionUtil.isMNC() is false and LoginUtil.shouldAutoLogin accepts the saved account,
         // using the fragment chosen at start.
         if (!PermissionUtil.isMNC() && LoginUtil.shouldAutoLogin(accountInfo)) {
@@ -491,6 +503,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        dismissVersionRetryDialog();
         super.onDestroy();
     }
 
@@ -545,7 +559,7 @@
         SharedPreUtil.setPreferString(Constant.CHECK_VERSIONKEY, System.currentTimeMillis());
         PackageManager manager = getPackageManager();
         // Throws NameNotFoundException before the progress dialog is shown, so a failed lookup
-        // leaves no dialog open; the exception propagates to init.
+        // leaves no dialog open; the exception propagates to startVersionCheck.
         PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
         final String version = info.versionName;
         CheckVersionRequest request = new CheckVersionRequest();
@@ -567,14 +581,14 @@
             @Override
             public void onResponse(Call<CheckVersionResponse> call, Response<CheckVersionResponse> response) {
                 Base.getInstance().closeProgressDialog();
-                // Retrofit gives a null body for non-success HTTP codes, and that case falls to
-                // the "接口数据获取失败" toast.
+                // Retrofit gives a null body for non-success HTTP codes, and that case is handled
+                // as a failed check with the text "接口数据获取失败".
                 CheckVersionResponse versionResponse = response.body();
                 if (versionResponse != null) {
                     if (versionResponse.isSuccess()) {
                         final String serverVersion = versionResponse.getVersion();
                         if (serverVersion == null || serverVersion.equals("")) {
-                            Toast.makeText(LoginActivity.this, "获取版本号为空", Toast.LENGTH_SHORT).show();
+                            onVersionCheckFailed("获取版本号为空", 1000);
                         } else {
                             final String downUrl = versionResponse.getFileurl();
                             final int prop = versionResponse.getProp();
@@ -597,10 +611,10 @@
                             }
                         }
                     } else {
-                        ToastShow.showToast(LoginActivity.this, versionResponse.getMessage(), 1000);
+                        onVersionCheckFailed(versionResponse.getMessage(), 1000);
                     }
                 } else {
-                    ToastShow.showToast(LoginActivity.this, "接口数据获取失败", 1000);
+                    onVersionCheckFailed("接口数据获取失败", 1000);
                 }
             }
 
@@ -608,10 +622,76 @@
             public void onFailure(Call<CheckVersionResponse> call, Throwable t) {
                 Base.getInstance().closeProgressDialog();
                 // On network failure, the message from NetworkUtil.getHttpExceptionMessage is
-                // shown for 2000 ms, and neither update nor login follows.
-                ToastShow.showToast(LoginActivity.this, NetworkUtil.getHttpExceptionMessage(t), 2000);
+                // offered with a retry; after the last retry it is shown for 2000 ms and login
+                // follows.
+                onVersionCheckFailed(NetworkUtil.getHttpExceptionMessage(t), 2000);
             }
         });
+    }
+
+    /**
+     * Runs checkVersion, catching NameNotFoundException so a failed package lookup does not stop
+     * init; used for the first check and for every retry.
+     */
+    private void startVersionCheck() {
+        try {
+            checkVersion();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a version check that gave no usable answer. While retries remain, a dialog shows the
+     * message and offers to check again or to skip; skipping, or a failure after the last retry,
+     * continues to auto-login so the user is not left without it.
+     */
+    private void onVersionCheckFailed(String message, int toastDuration) {
+        // The reply may arrive after the screen started closing; no dialog can be attached then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mVersionCheckRetryCount >= MAX_VERSION_CHECK_RETRY) {
+            ToastShow.showToast(LoginActivity.this, message, toastDuration);
+            login();
+            return;
+        }
+        dismissVersionRetryDialog();
+        String reason = (message == null || message.equals("")) ? "版本检查失败" : message;
+        final ChooseDialog cd = new ChooseDialog(LoginActivity.this, reason + "，是否重新检查版本？", "重试", "跳过");
+        cd.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Consumes every key, including back, so only the two buttons close the dialog.
+                return true;
+            }
+        });
+        cd.setOnClickChooseLister(new ChooseDialog.OnClickChoose() {
+            @Override
+            public void onClickOK() {
+                dismissVersionRetryDialog();
+                mVersionCheckRetryCount++;
+                startVersionCheck();
+            }
+
+            @Override
+            public void onClickCancel() {
+                dismissVersionRetryDialog();
+                login();
+            }
+        });
+        mVersionRetryDialog = cd;
+        cd.show();
+    }
+
+    /**
+     * Closes the version-check retry dialog if one is open and forgets it.
+     */
+    private void dismissVersionRetryDialog() {
+        if (mVersionRetryDialog != null) {
+            mVersionRetryDialog.dismiss();
+            mVersionRetryDialog = null;
+        }
     }
 
     private void onAfterGetVersion(final String serverVersion, final String downUrl, final int prop) throws
